The visited-thread history can lose changes when two of its operations overlap. Adding, removing and updating each load the stored history, alter it and save the whole thing again, and nothing stops another call from saving in between. The later save then silently overwrites the earlier one: a thread the user just deleted can come back, a fresh visit can vanish, or a cleared history can reappear. Overlapping changes to the history should all take effect, whichever thread they come from. What a single call does on its own should stay as it is.

Every operation that changes the history works on the whole wrapper. addVisitedThread, removeVisitedThread and updateExistingVisitedThread each get it through getVisitedThreadsWrapper, alter it, and hand it back to DataStoreManager.setTidsVisited. Between the load and the store there is a window in which another thread can complete its own load and store. Nothing in these methods closes that window, so the last writer wins and whatever the other one saved is gone. removeAllHistory has no load of its own, but its store of null can land inside somebody else's window and be undone just as easily.

Take a stored history of A, B, C, most recent first. One thread calls addVisitedThread with D while another calls removeVisitedThread with B, and both load A, B, C. The removal stores A, C, then the addition stores D, A, B, C, so B is back although the user deleted it. In the opposite order of stores the result is A, C, and the visit to D is lost. With the two sequences made exclusive, the second one loads what the first one stored, and both orders end at D, A, C.

Clearing is the more visible case. Suppose updateExistingVisitedThread has loaded A, B, C and found an entry for A, and removeAllHistory stores null before the update writes. The update then puts all three entries back. Once the clear has to wait its turn, there are only two outcomes: the update finishes first and is then wiped, or the wipe comes first and the update loads null, skips its body and stores nothing. An addVisitedThread that follows a clear still creates a new wrapper and leaves a history with that one thread, which is right because the visit really came afterwards.

The example assumes that each load gives a separate copy, which is probably how the store behaves but still has to be checked. If it hands out one shared instance instead, the overlap takes another form: two threads would edit the same wrapper at once. Holding one lock from the load through the store covers that for these four methods as well, so the remedy does not depend on the answer.

I want a single lock shared by all four writers, since a lock per method would still let an add run into a remove. Marking the methods synchronized would be shorter, but it would use the monitor of the public class, which any other code can also take. A private static final object keeps the lock in the hands of this class alone. The block has to begin before the getVisitedThreadsWrapper call, because guarding only the store would leave the stale load in place. For the same reason the null check that creates a new wrapper in addVisitedThread belongs inside: two first visits could otherwise each start from an empty wrapper and one would overwrite the other.

Plain reads can stay outside the lock. A caller that only wants the list has nothing to write back, so it cannot overwrite anyone's change. The cost for writers is that one may briefly wait for another's load and store, which seems acceptable for a history that changes when a thread is opened or deleted. Java monitors are reentrant, so a nested call on the same thread would not block itself.

The callers need no adjustment. The thread screens record a visit and refresh the entry under the same tid, and the guest history screen removes selected entries one by one or clears everything. Signatures stay as they are, a lone call makes the same wrapper calls in the same order, and the update still stores only when the wrapper reports a match. Whether those screens currently call from background threads has to be checked, but static methods on shared data should not rely on it.

A test should start two threads that add distinct threads many times and assert that no tid is missing at the end. A more deterministic one would pause a writer between its load and its store, start removeAllHistory on a second thread, release the writer and assert that the history ends up empty. Single-threaded checks should pin the order after a revisit, and that an update with an unknown tid stores nothing.

@@ -13,16 +13,22 @@
 
 public class VisitedThreadManager {
 
+    // Held by every method that changes the history, from its load through its store, so that
+    // overlapping calls cannot overwrite each other's changes.
+    private static final Object HISTORY_LOCK = new Object();
+
     public static void addVisitedThread(TThread visitedThread) {
-        TVisitedThreadsWrapper tThreadVisitedWrapper = getVisitedThreadsWrapper();
-        if (tThreadVisitedWrapper == null)
-            tThreadVisitedWrapper = new TVisitedThreadsWrapper();
+        synchronized (HISTORY_LOCK) {
+            TVisitedThreadsWrapper tThreadVisitedWrapper = getVisitedThreadsWrapper();
+            if (tThreadVisitedWrapper == null)
+                tThreadVisitedWrapper = new TVisitedThreadsWrapper();
 
-        // Removing before inserting at index 0 moves a revisited thread to the front instead of
-        // listing it a second time.
-        tThreadVisitedWrapper.removeVisitedThread(visitedThread);
-        tThreadVisitedWrapper.addVisitedThreads(0, visitedThread);
-        DataStoreManager.setTidsVisited(tThreadVisitedWrapper);
+            // Removing before inserting at index 0 moves a revisited thread to the front instead of
+            // listing it a second time.
+            tThreadVisitedWrapper.removeVisitedThread(visitedThread);
+            tThreadVisitedWrapper.addVisitedThreads(0, visitedThread);
+            DataStoreManager.setTidsVisited(tThreadVisitedWrapper);
+        }
     }
 
     /**
@@ -44,25 +50,31 @@
     public static void removeAllHistory() {
         // Storing null wipes the history, and later reads fall back to an empty list or a new
         // wrapper.
-        DataStoreManager.setTidsVisited(null);
+        synchronized (HISTORY_LOCK) {
+            DataStoreManager.setTidsVisited(null);
+        }
     }
 
     public static void removeVisitedThread(TThread visitedThread) {
-        TVisitedThreadsWrapper visitedThreadsWrapper = getVisitedThreadsWrapper();
-        if (visitedThreadsWrapper != null) {
-            visitedThreadsWrapper.removeVisitedThread(visitedThread);
-            DataStoreManager.setTidsVisited(visitedThreadsWrapper);
+        synchronized (HISTORY_LOCK) {
+            TVisitedThreadsWrapper visitedThreadsWrapper = getVisitedThreadsWrapper();
+            if (visitedThreadsWrapper != null) {
+                visitedThreadsWrapper.removeVisitedThread(visitedThread);
+                DataStoreManager.setTidsVisited(visitedThreadsWrapper);
+            }
         }
     }
 
     public static void updateExistingVisitedThread(String existingTid, TThread newThread) {
-        TVisitedThreadsWrapper visitedThreadsWrapper = getVisitedThreadsWrapper();
-        if (visitedThreadsWrapper != null) {
-            boolean result = visitedThreadsWrapper.updateExistingVisitedThread(existingTid, newThread);
-            // The history is written back only when the wrapper reports that it updated an entry
-            // matching existingTid. Otherwise the store is left untouched.
-            if(result)
-                DataStoreManager.setTidsVisited(visitedThreadsWrapper);
+        synchronized (HISTORY_LOCK) {
+            TVisitedThreadsWrapper visitedThreadsWrapper = getVisitedThreadsWrapper();
+            if (visitedThreadsWrapper != null) {
+                boolean result = visitedThreadsWrapper.updateExistingVisitedThread(existingTid, newThread);
+                // The history is written back only when the wrapper reports that it updated an entry
+                // matching existingTid. Otherwise the store is left untouched.
+                if(result)
+                    DataStoreManager.setTidsVisited(visitedThreadsWrapper);
+            }
         }
     }
 }
